The texts of the game come from a resource bundle, so they follow the user's language whenever a translation ships with the program. The help page does not. It is always the single help.html, so a player who sees translated menus and messages still gets help in one fixed language. The help should follow the same rules as the texts: take the page in the language the texts are shown in, and fall back to a less specific language and then to the plain page. The help should also be available for an explicitly given language.

Today the resource manager already treats the texts and the pages that ship with the program differently. The texts come from `ResourceBundle.getBundle("gui.strings")`, which resolves a bundle for the default locale and falls back through the usual chain down to the base bundle. The help page is fetched with a fixed `ResMgr.class.getResource("help.html")`. Whatever language the texts end up in, the help always stays in the language of that one file. The game shows the help through `ivHelpUI.display(ResMgr.getHelpURL())`, so the help window is one place where a translated user interface visibly falls out of step.

I want the help lookup to use the same naming and fallback as the strings bundle. If a page named after the locale exists next to the class, it should win. Otherwise a less specific one should be tried, and finally the plain `help.html`. Nothing changes for installations that ship only `help.html`: whatever the locale, the last candidate is that same file, and the result is the URL returned today.

The question is which locale to resolve against. The obvious choice is `Locale.getDefault()`, but that can disagree with the texts. Take a French default locale and no French strings. The bundle falls back to the base properties, so the menus are in the base language. A lookup by the default locale would still pick a French help page if one ever shipped. I would rather ask the resolved bundle itself with `cvStrings.getLocale()`. That gives the locale of the texts actually in use, and `Locale.ROOT` when the base bundle was taken. The help then always matches what the user reads on screen. I expose that as a public `getLocale()`, since the question of what language the game speaks belongs in this class anyway.

For the candidate order I do not want to hand-roll string concatenation of language, country and variant. `ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT)` is the same policy the bundle lookup uses. Its `getCandidateLocales` yields the chain from the most specific locale down to `Locale.ROOT`, including the special cases for scripts and a few languages. `toBundleName` turns a base name and a locale into `help_de_CH`, `help_de` or plain `help` for the root locale. Appending ".html" and asking the class for the resource keeps the lookup relative to the `gui` package, exactly where `help.html` is found today. I keep that Control in a static field next to `cvStrings`. It is declared after it, and neither depends on the other during class initialisation.

The search loop goes into a private `findPage(String, Locale)`. It returns the first URL the class loader finds, or null when no candidate exists. Null is also what the present `getResource("help.html")` returns when the page is missing, so callers see no new failure mode. I place it before `getDirForUser`, because the members of the class are kept in alphabetical order, and `getLocale` likewise goes between `getHelpURL` and `getRegisterURL`.

`getHelpURL()` keeps its signature and now delegates to a new `getHelpURL(Locale)`. That overload is public so a help window or a test can ask for a particular language without changing the default locale of the whole JVM. A null locale makes `getCandidateLocales` throw a NullPointerException. I document the parameter as a locale and leave null as a caller error rather than inventing a meaning for it.

Here are two worked examples. Suppose the default locale is German, a German strings file ships, and so does `help_de.html`. The bundle's locale is then `de`, the candidates are `de` and the root, and the new code returns the URL of `help_de.html` where the present code returns `help.html`. Now suppose only the base strings and `help.html` ship, under any default locale. The bundle's locale is `Locale.ROOT`, the only candidate is the root, `toBundleName` gives `help`, and the result is `help.html`, identical to today. For an explicit `getHelpURL(new Locale("de", "CH"))` with only `help_de.html` present, the search tries `help_de_CH.html`, misses, and returns `help_de.html`.

I deliberately leave `getRegisterURL` alone. It copies `register.html` into the user's folder, and the register test compares the written page byte for byte with that resource. Localising it would be a separate decision with its own consequences. The help page is only displayed from inside the jar, so nothing stored depends on its name. The class comment currently says that the class gives access to pages that ship with the program; I extend it to say that pages follow the language of the texts where a translation ships, so it stays accurate.

What else has to change is only the `java.util.Locale` import. No caller changes. `translate` is untouched, and the texts are still read from the same bundle with the same keys.

A test should pin down three things. First, `getHelpURL()` still resolves to the plain help page when only `help.html` exists, which is the situation in the source tree now. Second, `getHelpURL(Locale.ROOT)` equals `getHelpURL()` under the base bundle. Third, `getLocale()` returns `Locale.ROOT` when no translated strings are present. With a small translated page dropped into test resources, a further case can check that the most specific page wins and that the fallback skips a missing country page.

@@ -9,10 +9,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This class gives access to the user's files, the texts and the pages that ship with the
+ * program. Pages follow the language of the texts where a translated page ships with the
  * program.
  *
  */
@@ -21,11 +23,37 @@
 	private static final ResourceBundle cvStrings = ResourceBundle.getBundle("gui.strings");
 
 	/**
+	 * Decides in which order the pages for a language are looked for, the same way as for the texts.
+	 */
+	private static final ResourceBundle.Control cvControl = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
 	 * Construction.
 	 */
 	private ResMgr()
 	{
 		
+	}
+
+	/**
+	 * Looks for a page that ships with the program in the language of the passed locale.
+	 * The most specific page is taken first, as in "help_de_CH.html", then "help_de.html",
+	 * and at last the page without a language, as in "help.html".
+	 * @param theName the name of the page, without language and extension.
+	 * @param theLocale the locale.
+	 * @return the URL of the page, or null if there is no such page.
+	 */
+	private static URL findPage(String theName, Locale theLocale)
+	{
+		for (Locale candidate : cvControl.getCandidateLocales(theName, theLocale))
+		{
+			URL page = ResMgr.class.getResource(cvControl.toBundleName(theName, candidate) + ".html");
+			if (page != null)
+			{
+				return page;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -51,12 +79,34 @@
 	}
 
 	/**
-	 * Returns the URL of the help page.
+	 * Returns the URL of the help page, in the language of the texts where such a page ships
+	 * with the program.
 	 * @return the URL of the help page.
 	 */
 	public static URL getHelpURL()
 	{
-		return ResMgr.class.getResource("help.html");
+		return getHelpURL(getLocale());
+	}
+
+	/**
+	 * Returns the URL of the help page for the passed locale. Falls back to a less specific
+	 * language and at last to the page without a language.
+	 * @param theLocale the locale.
+	 * @return the URL of the help page, or null if no help page ships with the program.
+	 */
+	public static URL getHelpURL(Locale theLocale)
+	{
+		return findPage("help", theLocale);
+	}
+
+	/**
+	 * Returns the locale of the texts, which is the root locale when the texts without a
+	 * language are used.
+	 * @return the locale.
+	 */
+	public static Locale getLocale()
+	{
+		return cvStrings.getLocale();
 	}
 
 	/**
